Recording an app launch currently does all of its database reading, predicting and saving on the main thread, just as the user is waiting for an app to open, and the cost grows with the launch history. Launch bookkeeping should no longer occupy the main thread. Launches must still be recorded in the order they happen, each with the time it was logged, even when several arrive close together. The drawer's prediction row should always be refreshed on the main thread, whoever asks for the update, and overlapping updates must not leave an older prediction saved over a newer one.

logAppLaunch posts its whole job to a Handler on the main looper. Posting only postpones the work until the current message is finished; it still runs on the thread that draws the launcher and its animations. In that job I find a full read of the launches to obtain lastAppName, an insert, and then updatePredictions, which reads every row again, predicts and saves with a synchronous commit. The comment in updatePredictions already admits that the cost grows with the history, so the stall gets worse the longer somebody uses the launcher.

There is a second problem in the opposite direction. The class comment says the worker runs the work on its own thread, and updatePredictions calls notifyListeners directly on whatever thread it is on. Those listeners feed the prediction row in the drawer, so they probably touch views, and views belong to the main thread. One path therefore does too much on the main thread, and the other does the one thing that belongs there somewhere else. I want to settle both together: everything heavy in the background, only the notification on the main thread.

For the background side I choose a single-thread executor owned by this class. Order matters here, because lastAppName is read from the newest row just before the insert. With a pool of several threads, launches of B and C right after A could both read A as the previous package. One thread taking tasks in submission order keeps the chain that the main looper gives today: after A, launching B stores A, and launching C stores B. A HandlerThread would serve too, but nothing here needs a looper.

The thread gets background priority, since it starts working exactly when the chosen app is starting and should not compete with it for the processor. I hand over tasks with execute and not submit, because submit would capture an exception in a Future that nobody looks at. With execute, a failing database call still surfaces as an uncaught exception, much as it does from a posted message now.

The timestamp has to move with this. Today System.currentTimeMillis() is evaluated inside the posted task, so it already records when the task runs, not when the launch is logged. Suppose two launches are logged at 1000 and 1010, before either task has run, and the first task takes 300 milliseconds from 1010. The second row is then stamped about 1310. Once a queue can build up behind a prediction, that gap could become common. Reading the clock in logAppLaunch before handing over the task gives 1000 and 1010, and the rows still sort in launch order.

Moving the launch path to its own thread leaves it and the worker able to run updatePredictions at the same time, as they already can today. Take the worker reading the history up to B and then being slow, while a launch of C is inserted, predicted and saved. The worker then finishes and commits a list computed without C, and the older result wins. I put reading, predicting and committing under one lock. Whoever commits last has then also read last, so in this example the saved list takes C into account in either order.

The insert can stay outside that lock. If it lands during someone else's prediction, the launch path calls updatePredictions right afterwards, waits its turn and reads the table with the new row included. The drawer notification also stays outside, so listeners never run while the lock is held and cannot hold up another update or get tangled in it.

For the notification I move the launcher lookup and its null checks into a small method that always runs on the main thread. If updatePredictions is called on the main thread, it runs immediately, so such a caller still finds the listeners notified on return. From any other thread it is posted. The commit has finished by then, so the listeners read the saved value. Looking up LauncherActivity inside that method also means the check is made at the moment of notifying, so an activity that has gone away in between is not held on to.

What callers see stays small. FolderContext passes this, a package and a user hash to logAppLaunch, and that call keeps its signature and still returns before the work is done. updatePredictions still returns only after the list is saved, which the worker probably relies on. schedulepredictionUpdate now runs on the background thread for launches, and it may run before the drawer has been told; it still has to be checked that it is happy with that, as well as that getAppDatabase is safe to reach first from there.

A test should log A, B and C in quick succession and expect lastAppName values of null, A and B on an empty table, with timestamps no later than the moment each call returned. Another should call updatePredictions from a plain thread and check that a listener is invoked on the main looper and already finds the new value under pref_prediction_v2_set. A third should hold one update inside its prediction, log a launch meanwhile, and expect the final saved list to be the one computed with that launch. The comments that place the work on the main thread have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app_launch table and the saved prediction list in step. logAppLaunch inserts a row and
- * then calls updatePredictions. updatePredictions reads every row through launches(), asks
- * DefaultIconPackProvider for predictions, commits them and notifies the drawer. Both paths end by
- * rescheduling the update work.
+ * then calls updatePredictions, both on one background thread. updatePredictions reads every row
+ * through launches(), asks DefaultIconPackProvider for predictions, commits them and notifies the
+ * drawer on the main thread. Both paths end by rescheduling the update work.
  */
 package projekt.launcher.appprediction;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.launcher3.DefaultIconPackProvider;
@@ -18,15 +19,31 @@
 import com.android.launcher3.LaunchRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records each app launch in launcher_ext.db (table app_launch: the package, when, the package
  * launched before it, the user) and saves the apps predicted from all launches
  * (DefaultIconPackProvider.predictAppsNow) in "pref_prediction_v2_set", which the drawer's
- * prediction row shows. The work runs on the main thread after the launch (the worker runs it on
- * its own thread).
+ * prediction row shows. A launch is recorded and predicted from on a background thread of this
+ * class (the worker runs the prediction on its own thread). Only the drawer is notified on the main
+ * thread.
  */
 public final class LaunchedAppsLogger {
+    // A single thread, so that launches are recorded in the order they were logged and each one
+    // finds the row of the launch before it. The low priority leaves the processor to the app that
+    // is starting.
+    private static final ExecutorService RECORDER = Executors.newSingleThreadExecutor(task ->
+            new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }, "app-launch-recorder"));
+
+    // Held from reading the launches until the prediction is saved, so that an update which read
+    // older launches cannot overwrite the result of a newer one.
+    private static final Object PREDICTION_LOCK = new Object();
+
     /**
      * The private constructor means the class is used only through its static methods.
      */
@@ -38,10 +55,13 @@
         // The application context is captured, so the posted task does not hold the calling
         // activity.
         Context app = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The time is taken here, because the task may have to wait for the prediction of an
+        // earlier launch.
+        long launchedAt = System.currentTimeMillis();
+        RECORDER.execute(() -> {
             ContentValues values = new ContentValues();
             values.put("name", packageName);
-            values.put("timestamp", System.currentTimeMillis());
+            values.put("timestamp", launchedAt);
             // Launches are read before the insert, so the newest row is still the previous launch.
             // For example, with launches A then B, launching C records lastAppName B. On an empty
             // table the value is null.
@@ -55,15 +75,29 @@
         });
     }
 
-    /** Saves the apps predicted now from the recorded launches, and shows them in the launcher's drawer. */
+    /**
+     * Saves the apps predicted now from the recorded launches, and shows them in the launcher's
+     * drawer. The list is saved on the calling thread, the drawer is notified on the main thread.
+     */
     public static void updatePredictions(Context context) {
-        ArrayList<LaunchRecord> launches = launches();
-        // Every recorded row is loaded on each update, so the cost grows with the history. The
-        // newest package is passed as the current context for the prediction.
-        ArrayList predicted = DefaultIconPackProvider.predictAppsNow(context, launches, lastPackage(launches));
-        // The apps are joined by commas, for example "a,b,c". commit writes synchronously, so the
-        // value is already saved when the listeners below read it.
-        DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_prediction_v2_set", TextUtils.join(",", predicted)).commit();
+        synchronized (PREDICTION_LOCK) {
+            ArrayList<LaunchRecord> launches = launches();
+            // Every recorded row is loaded on each update, so the cost grows with the history. The
+            // newest package is passed as the current context for the prediction.
+            ArrayList predicted = DefaultIconPackProvider.predictAppsNow(context, launches, lastPackage(launches));
+            // The apps are joined by commas, for example "a,b,c". commit writes synchronously, so
+            // the value is already saved when the listeners read it in notifyDrawer.
+            DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_prediction_v2_set", TextUtils.join(",", predicted)).commit();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDrawer();
+        } else {
+            new Handler(Looper.getMainLooper()).post(LaunchedAppsLogger::notifyDrawer);
+        }
+    }
+
+    /** Lets the drawer show the saved predictions. Runs on the main thread only. */
+    private static void notifyDrawer() {
         LauncherActivity launcher = LauncherActivity.getInstance();
         // The launcher, or its drawer, may not exist yet. In that case the predictions are only
         // saved.
